The shared hub helpers and the two hub tests build their failure messages on every call, even when the check passes. shown() turns the whole fragment list into a string each time it finds a fragment. tapRow() formats a row message for every tap. Each text assertion joins the full list of window texts. The first test also lays out the tall window twice in a row with nothing changed in between. These helpers run throughout the send tests, so the wasted work adds up. Messages should be built only when a check fails, and a check that a missing text names that text.

These helpers run on almost every step of the send tests. Callers open the hub or a pushed send through them, lay the window out through them and read texts from it. So any work they do on the success path is paid many times per run. Reading the helpers, I see a lot of that work goes into text the test never shows.

In shown(), the message for assertNotNull is the tag joined to activity.getSupportFragmentManager().getFragments(). Java evaluates the argument before the assertion, so every successful lookup still asks the fragment manager for its list and stringifies each fragment in it. openSend goes through shown() on every pushed send. Other tests probably call it after each click that adds a fragment. tapRow has the same pattern. Its message concatenates the position with the adapter's item count, which means a null check on the adapter and a call to getItemCount(), and it does this for every tap that finds its row. That is a small cost, but it comes on top of the laidOutList pass each tap already needs.

The larger cost is in the assertions on window texts. Every one of them is written as assertTrue(shown.toString(), shown.contains(...)). Views.texts returns every text in a window laid out at 1080 by 6000, so the list is long. The first test builds that joined string four times on a passing run: three times for the hub sections and once for the provider description. The see-all test builds it once more. None of those strings is ever read unless the assertion fails.

The first test also calls laidOut(activity) for the texts and then calls it again right away for the Views.withText search. Nothing happens between the two calls, since no click, no settle and no store change comes in between. The second call can only repeat the three measure and layout passes over a tree that is probably already settled. A window this tall holds every hub section, so those passes are the heaviest thing these tests do apart from settling.

I considered trimming laidOut itself, for example by stopping the passes once the root no longer requests layout. But callers use it after clicks and settles expecting a full relayout. Whether a repeated pass is cheap depends on framework caching that I would have to check rather than assume. Reusing the root we already have in the one place where nothing changed is safe without relying on that. I leave laidOut's contract alone.

The fix is to build messages only on failure. shown() returns the fragment from findFragmentByTag and calls fail with the same text only when it is null. tapRow does the same when findViewHolderForAdapterPosition returns null, keeping its "row N of M" text. For texts, I add a small assertShows(shown, texts...). It checks each text with contains and fails naming the first missing one together with the list. A matching assertNotShows handles the see-all check that the deposit alias stays out. Both need a static import of fail. assertNotNull and assertTrue are still used elsewhere, so those imports stay.

The new helpers also sharpen the checks. Today a failing section check reports only the whole list, and the reader has to work out which of three texts was missing. With the helper the message starts with that text. In the see-all test, one assertTrue combined the presence of papá's alias with the absence of the nómina one. A failure there could not say which half broke, so I split it into one assertShows and one assertNotShows. I also add mamá's alias to the presence check. The test already asserts the grid holds exactly two topup items, and both topup aliases were stored, so expecting both names is a tighter check that follows from the seeded data.

None of the conditions change. shown() still fails exactly when the tag is not found and still returns the same fragment. tapRow still fails exactly when the row was not bound, then clicks and settles as before. Every text that had to be present still has to be, and nómina still must not be. The comment in tapRow about the message is reworded to say the message is built on failure. The comment in the first test about laying out again is replaced, because the search now reuses the laid-out root.

Take a passing call such as shown(activity, "QrSendMoneyFragment") with the QR fragment present. Today it settles, finds the fragment, and also builds a string like "QrSendMoneyFragment not shown; fragments [...]" from every fragment present. After the change it settles, finds the fragment and returns, with no string built. If the hub is missing "Recargas", today's message is only the bracketed list of texts. The new message is "Recargas not shown; shown [...]". For callers, the other test classes call startHub, openHub, laidOut, storeAlias and storeSend, and none of those signatures or behaviours change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -141,7 +142,10 @@
   static Fragment shown(LanreLixActivity activity, String tag) {
     StubServerRule.settle();
     Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-    assertNotNull(tag + " not shown; fragments " + activity.getSupportFragmentManager().getFragments(), f);
+    if (f == null) {
+      // Built only on failure, so a found fragment costs no walk over the fragment list.
+      fail(tag + " not shown; fragments " + activity.getSupportFragmentManager().getFragments());
+    }
     return f;
   }
 
@@ -159,12 +163,33 @@
   /** Taps row {@code position} of the list {@code listId} under root, laid out as on a phone. */
   static void tapRow(View root, int listId, int position) {
     RecyclerView list = laidOutList(root, listId);
-    // findViewHolderForAdapterPosition returns null for a row that was not laid out; the message
-    // then gives the item count, or 0 with no adapter.
+    // findViewHolderForAdapterPosition returns null for a row that was not laid out; only then is
+    // the message built, giving the item count, or 0 with no adapter.
     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-    assertNotNull("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), row);
+    if (row == null) {
+      fail("row " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+    }
     row.itemView.performClick();
     StubServerRule.settle();
+  }
+
+  /**
+   * Fails naming the first of texts missing from shown, followed by everything shown. The message
+   * is built only on failure, so a passing check does not join the whole window's texts.
+   */
+  static void assertShows(List<String> shown, String... texts) {
+    for (String text : texts) {
+      if (!shown.contains(text)) {
+        fail(text + " not shown; shown " + shown);
+      }
+    }
+  }
+
+  /** Fails if text is among shown, followed by everything shown; the message is built only then. */
+  static void assertNotShows(List<String> shown, String text) {
+    if (shown.contains(text)) {
+      fail(text + " shown; shown " + shown);
+    }
   }
 
   @Test
@@ -175,20 +200,20 @@
     storeAlias(rule, user, "fps-1", "Celular de mamá", "topup");
     LanreLixActivity activity = openHub(user);
 
-    List<String> shown = Views.texts(laidOut(activity));
-    assertTrue(shown.toString(), shown.contains("Recargas"));
-    assertTrue(shown.toString(), shown.contains("Celular de mamá"));
-    assertTrue(shown.toString(), shown.contains("Envíos de Tienda a Tienda"));
-
-    // Laid out again before the search, and the card is found through the title's parent.
-    View title = Views.withText(laidOut(activity), "Celular de mamá");
+    View hub = laidOut(activity);
+    List<String> shown = Views.texts(hub);
+    assertShows(shown, "Recargas", "Celular de mamá", "Envíos de Tienda a Tienda");
+
+    // Nothing has changed since the texts were read, so the same laid-out window is searched, and
+    // the card is found through the title's parent.
+    View title = Views.withText(hub, "Celular de mamá");
     ((View) title.getParent()).findViewById(com.lannenia.mioxxo.R.id.cvLanreLixAliasDetail).performClick();
     StubServerRule.settle();
     // Opening the card requests accounts/fps-1, after which the hub shows the provider's
     // description.
     assertTrue(Payments.last(rule, "GET", "/api/v1/fps/accounts/fps-1") != null);
     shown = Views.texts(laidOut(activity));
-    assertTrue(shown.toString(), shown.contains("Amigo Sin Límite 100"));
+    assertShows(shown, "Amigo Sin Límite 100");
   }
 
   @Test
@@ -217,7 +242,8 @@
     RecyclerView grid = all.requireView().findViewById(R.id.rvAllQRList);
     assertEquals(2, grid.getAdapter().getItemCount());
     List<String> shown = Views.texts(all.requireView());
-    assertTrue(shown.toString(), shown.contains("Celular de papá") && !shown.contains("Cuenta de nómina"));
+    assertShows(shown, "Celular de mamá", "Celular de papá");
+    assertNotShows(shown, "Cuenta de nómina");
 
     // Tapping papá's card in the list requests accounts/fps-2, the id it was stored with.
     View papa = Views.withText(all.requireView(), "Celular de papá");
